The auto-play checker keeps its own copy of the user's auto-play setting and refreshes it when the preference changes, but nothing else learns of the change. A screen that is already playing feed videos can only notice that the user has switched auto-play off by asking again. Let interested code sign up with the checker to be told the new setting, and stop being told later. It should hear only about changes after it signs up, only when the value really differs, and the checker must already answer by the new setting at that moment.

The checker keeps the user's choice in autoPlaySetting and has a preference listener whose whole body is one assignment: autoPlaySetting = loadAutoPlaySetting(). That keeps the checker current, but the news ends there. Whoever asks next gets an answer based on the new value, and whoever asked a moment ago has no way to know that the answer has gone stale.

That matters because auto-play is a decision taken at one point in time about something that goes on afterwards. The class header says that the user's setting must not be off for videos to auto-play. If a feed asks while the setting allows it, starts a video, and the user then turns the setting to OFF, the checker knows at once but the playing side does not. Today its only remedy is to poll. The binders and the helper code that gathers failure reasons work with the checker in this pull style, so a push for changes is a natural complement rather than a replacement.

An interested class could instead register its own preference listener for VideoPrefs.AUTOPLAY_SETTING. I don't want that, for two reasons. It would have to repeat the loading step, and loadAutoPlaySetting is protected and overridable, so a subclass such as the premium checker probably applies its own rule that outside code would miss. It would also race with the checker: depending on which preference listener runs first, a caller could hear of the change and then query a checker that still holds the old value. Sending the notice from the checker settles both points.

So I add a small nested interface, AutoPlaySettingListener, with one method that receives the new VideoPrefs$AutoPlaySettingValue, plus a method to add a listener and one to remove it. The preference callback now calls a private reloadAutoPlaySetting, which remembers the previous value, loads the new one, stores it in autoPlaySetting, and only then walks the listeners. Storing before notifying is the important order: a listener that turns around and calls canAutoPlay is judged by the new setting.

I notify only when the value differs. The comment in the callback says that it reloads whatever key is passed, and a preference can probably be written again with the value it already had; neither should make a feed stop and restart its videos. I compare by identity, since the setting value is used like an enum constant and almost certainly is one. If it turned out to be an ordinary object, the worst result would be an extra notice, not a missed one, provided each load gave a fresh instance.

Take a concrete case. The cached value permits auto-play and the user picks OFF. Under the present lines the callback sets autoPlaySetting to OFF and returns, and nobody else is told. Under the new lines previousSetting holds the permissive value, newSetting is OFF, the field becomes OFF, and each registered listener gets onAutoPlaySettingChanged(OFF). Now suppose the callback fires again while the stored choice is still OFF. The present lines assign OFF over OFF. The new ones do the same, see that both values are equal, and return without calling anyone.

For the collection I use a CopyOnWriteArraySet. Changes are rare and listeners will be few, so copying on registration costs next to nothing, and a listener may remove itself from inside its own callback without breaking the iteration. Being a set, it also means that adding the same listener twice still gives one call per change, and one removal is enough. The field is initialised where it is declared, so it exists before initialize() registers the preference listener.

The checker is a singleton, which makes lifetime the real hazard: a listener tied to a screen and never removed would stay reachable for as long as the process lives. Weak references would hide that, but an anonymous listener could then vanish silently, which is harder to diagnose than a leak. I prefer strong references and a plain statement in the comments that callers must remove what they add. Notices arrive on whatever thread delivers the preference change; I don't hop to the main thread, and the interface comment says so, because a caller touching views needs to know.

Adding a listener does not trigger an immediate call. The caller can ask the checker for the present state itself, and a callback on registration would blur the meaning of changed. The notice also covers the user's setting alone. Network and zero-rating conditions can alter the overall answer too, but they are not followed by this preference callback, so the name and the comment promise only changes of the setting.

A test should capture the listener handed to the mocked preferences, change what the load returns, and check that a registered listener gets exactly the new value once. It should also check that an unchanged reload is silent, that a removed listener hears nothing, that a double registration yields one call, and that the checker, queried from inside the callback, already goes by the new setting. Existing callers that never register keep what they have: the setting is still reloaded on every callback.

@@ -3,7 +3,8 @@
  * pending for video play, and the user's setting must not be off. A Wi-Fi-only setting requires an
  * unmetered Wi-Fi connection. When the connection experiment is enabled, connection quality must
  * reach its minimum. The constructor stores dependencies, then initialize() caches the setting,
- * registers a listener that reloads it on changes, and caches the experiment config. canAutoPlay
+ * registers a listener that reloads it on changes, and caches the experiment config. Other code can
+ * add an AutoPlaySettingListener to hear when the reloaded setting has a new value. canAutoPlay
  * joins all four checks, and three public helpers expose them one at a time. Power-save and
  * battery state are read fresh from the system on each call.
  */
@@ -34,6 +35,8 @@
 import com.facebook.zero.ui.FbZeroDialogController;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,6 +50,18 @@
  */
 @Singleton
 public class VideoAutoPlaySettingsChecker {
+  /**
+   * Told when the user's auto-play setting takes a new value. Changes of network, battery or
+   * zero-rating state are not reported here.
+   */
+  public interface AutoPlaySettingListener {
+    /**
+     * Runs on the thread that delivers the preference change. The checker already uses newSetting,
+     * so canAutoPlay may be called from here.
+     */
+    void onAutoPlaySettingChanged(VideoPrefs$AutoPlaySettingValue newSetting);
+  }
+
   private static VideoAutoPlaySettingsChecker instance;
   private final Context context;
   private FbZeroDialogController zeroDialogController;
@@ -57,6 +72,9 @@
    */
   protected VideoPrefs$AutoPlaySettingValue autoPlaySetting;
   private FbSharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+  /** Copy-on-write, so a listener may add or remove listeners while it is being notified. */
+  private final Set<AutoPlaySettingListener> settingListeners =
+      new CopyOnWriteArraySet<AutoPlaySettingListener>();
 
   private DeviceConditionHelper deviceConditionHelper;
   private ConnectivityManager connectivityManager;
@@ -140,7 +158,7 @@
       public void onSharedPreferenceChanged(FbSharedPreferences prefs, PrefKey key) {
         // Reloads whatever key is passed, but it is registered only for
         // VideoPrefs.AUTOPLAY_SETTING.
-        autoPlaySetting = loadAutoPlaySetting();
+        reloadAutoPlaySetting();
       }
     };
 
@@ -150,6 +168,36 @@
     this.config = quickExperimentController.getConfig(experiment);
     
     quickExperimentController.logExposure(experiment);
+  }
+
+  /**
+   * Replaces the cached setting before notifying, so listeners that query this checker get answers
+   * based on the new value. A reload that yields the same value notifies nobody.
+   */
+  private void reloadAutoPlaySetting() {
+    VideoPrefs$AutoPlaySettingValue previousSetting = autoPlaySetting;
+    VideoPrefs$AutoPlaySettingValue newSetting = loadAutoPlaySetting();
+    autoPlaySetting = newSetting;
+    if (newSetting == previousSetting) {
+      return;
+    }
+    for (AutoPlaySettingListener listener : settingListeners) {
+      listener.onAutoPlaySettingChanged(newSetting);
+    }
+  }
+
+  /**
+   * The listener hears of later changes only; it is not called with the current setting. Adding it
+   * twice has no further effect. This singleton holds it strongly, so callers must remove it with
+   * removeAutoPlaySettingListener when they are done.
+   */
+  public void addAutoPlaySettingListener(AutoPlaySettingListener listener) {
+    settingListeners.add(listener);
+  }
+
+  /** Does nothing if the listener was never added. */
+  public void removeAutoPlaySettingListener(AutoPlaySettingListener listener) {
+    settingListeners.remove(listener);
   }
 
   /**
